The add-bank-card contract never says what a valid card number is or how odd input should be treated. The card number arrives as raw text, possibly with grouping spaces, full-width digits, letters or nothing at all. The address result can come back without data when the user backs out. Each side has to guess, so the screen and the service checks can disagree. The contract should state one rule for normalising and length-checking card numbers that both sides can call. It should also document how blank, non-numeric and cancelled input is expected to be handled.

The contract class today is only a holder for two interfaces. View lists the callbacks the screen exposes, and Presenter lists the entry points the screen calls. Every method that takes a card number takes it as a CharSequence or String straight from an input field. That covers onTextChanged, onCardNumTextChange, checkBankInfo and addBankCard. Nothing in the contract says whether that text is cleaned first. The only hint that a card number can be wrong is the comment on showBankNoError, "显示银行卡位数错误信息", which refers to a digit-count error but gives no bounds.

That gap is where invalid input slips through. A card number typed or pasted in groups, such as "6222 0212 3456 7890", has 19 characters but 16 digits. Whether it counts as too long, too short or fine depends on whoever happens to check it. The same goes for a string that is only spaces, for one with a stray letter, and for full-width digits from an input method: Character.isDigit accepts full-width digits, but a bank service almost certainly does not.

The other loose end is onActivityResult(Intent data). Its comment only says it is called when returning from address selection. When the user leaves that screen without choosing, the Intent handed back is probably null. The contract does not tell an implementer to tolerate that. The natural expectation is that the current address stays as it is, and that showAddressSelectError is left for the commit step, where an address is actually required.

I want the contract to own the rule, because it is the one place both the activity and the presenter already depend on. The outer class is a plain public class, not an interface, so it can carry static members without touching either nested interface. I will add two bounds, MIN_CARD_NUM_LENGTH and MAX_CARD_NUM_LENGTH, set to 16 and 19. I will also add two static helpers. normalizeCardNum turns raw input into a digits-only String, or null when there is nothing usable. isCardNumLengthValid applies the bounds to the normalised value.

I considered adding default methods to View or Presenter instead. That depends on the language level the module is built with. Any new abstract method would also force changes in the activity and the presenter, which implement these interfaces. Static helpers on the outer class leave every existing signature alone. Everything that implements or calls View and Presenter compiles and behaves exactly as before.

normalizeCardNum handles the edge cases directly. A null argument returns null. Whitespace that Character.isWhitespace recognises is skipped, so grouped input and trailing spaces collapse to the plain digits. Any character outside '0' to '9' makes the whole result null. I compare against the ASCII range instead of using Character.isDigit so that full-width and other non-ASCII digits are rejected rather than sent on. If nothing remains after skipping whitespace, the result is also null, so an all-blank field is treated the same as an empty one. The StringBuilder is sized to the input length, which is an upper bound on the digits kept.

isCardNumLengthValid builds on that. It returns false for anything normalizeCardNum rejects. Otherwise it checks that the digit count is at least MIN_CARD_NUM_LENGTH and at most MAX_CARD_NUM_LENGTH, both bounds inclusive. Taking a CharSequence rather than a String lets the presenter pass the editable text it already receives in onCardNumTextChange and addBankCard without converting it first.

Two examples show the difference. Take "6222 0212 3456 7890". Nothing in the contract decides it today. Under the new rule normalizeCardNum gives "6222021234567890", which has 16 digits, so isCardNumLengthValid returns true. Take "6222 0212 3456 789X". Today it is again undefined and may well reach the service. Under the new rule normalizeCardNum returns null at the 'X', so isCardNumLengthValid is false, and the documented response is showBankNoError. A fifteen-digit input with no spaces normalises fine but fails the lower bound. A twenty-digit one fails the upper bound.

The javadoc has to follow so the rule is discoverable where the methods are declared. showBankNoError will say it covers empty, non-numeric and out-of-range card numbers, and will point at isCardNumLengthValid. onActivityResult will state that data may be null on cancel and that the current address must then be kept without an error. checkBankInfo keeps its sentence about the platform number going straight to the service. It gains a note that the card number may carry spaces and should be normalised, and that a card number failing the rule, or a blank owner, should produce the matching error instead of a remote call. onCardNumTextChange and the cardNum parameter of addBankCard get the same note about spaces and normalisation.

Those comments describe what implementations should do. They do not claim the presenter already does it. Whether the presenter's current length check matches 16 to 19 digits still has to be verified when it is switched over to the helpers. Nothing in this file forces that, and no existing call changes behaviour.

Beyond the doc text, nothing else in the file has to change. No import is needed: StringBuilder and Character are in java.lang, and the helpers use no Android types. The constants are public so the activity can reuse the maximum, for example as an input length limit. No method names, parameter lists or visibility of the nested interfaces change.

A unit test should cover the helpers directly, since they are pure functions. normalizeCardNum should return null for null, for "", for "   ", for input containing a letter and for full-width digits. It should return "6222021234567890" for the grouped example, and keep leading zeros. isCardNumLengthValid should be false at 15 digits, true at 16 and at 19, and false at 20. That pins both inclusive bounds and shows that spaces do not count towards the length.

@@ -15,6 +15,53 @@
 public class AddBankCardContract {
 
     /**
+     * 银行卡号允许的最短位数（不含空格）
+     */
+    public static final int MIN_CARD_NUM_LENGTH = 16;
+
+    /**
+     * 银行卡号允许的最长位数（不含空格）
+     */
+    public static final int MAX_CARD_NUM_LENGTH = 19;
+
+    /**
+     * 去掉卡号中的空格等空白字符，得到纯数字卡号
+     *
+     * @param cardNum 用户输入的卡号，可能为 null 或带有分组空格
+     * @return 仅由 0-9 组成的卡号；输入为 null、全为空白或含有其他字符（包括全角数字）时返回 null
+     */
+    public static String normalizeCardNum(CharSequence cardNum) {
+        if (cardNum == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNum.length());
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * 判断卡号位数是否在允许范围内
+     *
+     * @param cardNum 用户输入的卡号，可带空格
+     * @return true-卡号只含数字且位数在 MIN_CARD_NUM_LENGTH 与 MAX_CARD_NUM_LENGTH 之间（含）
+     */
+    public static boolean isCardNumLengthValid(CharSequence cardNum) {
+        String digits = normalizeCardNum(cardNum);
+        return digits != null
+                && digits.length() >= MIN_CARD_NUM_LENGTH
+                && digits.length() <= MAX_CARD_NUM_LENGTH;
+    }
+
+    /**
      * Callbacks the presenter uses to drive the add-bank-card screen.
      */
     interface View extends IBaseView {
@@ -28,6 +75,9 @@
 
         /**
          * 显示银行卡位数错误信息
+         * <p>
+         * 卡号为空、含有非数字字符或位数不在允许范围内时均使用此提示，
+         * 判断规则见 {@link AddBankCardContract#isCardNumLengthValid(CharSequence)}
          */
         void showBankNoError();
 
@@ -107,6 +157,8 @@
     public interface Presenter extends IBasePresenter {
         /**
          * 从地址选择界面返回
+         * <p>
+         * 用户未选择地址直接返回时 data 可能为 null，此时应保持当前地址不变，不提示错误
          */
         void onActivityResult(Intent data);
 
@@ -118,6 +170,11 @@
         /**
          * The platform number is passed straight to the service; the activity always sends an empty
          * string.
+         * <p>
+         * cardNum may contain grouping spaces and should be normalised with
+         * {@link AddBankCardContract#normalizeCardNum(CharSequence)} first. A card number that fails
+         * {@link AddBankCardContract#isCardNumLengthValid(CharSequence)} or a blank cardOwner should be
+         * reported through the view instead of reaching the service.
          */
         void checkBankInfo(String cardOwner, String cardNum, String platformNo);
         /**
@@ -165,7 +222,7 @@
         /**
          * 当银行卡号输入字数改变的时候
          *
-         * @param s 字符串
+         * @param s 字符串，可能带有分组空格，判断位数前应先去掉空白字符
          */
         void onCardNumTextChange(CharSequence s);
 
@@ -174,7 +231,9 @@
          *
          * @param bankCode   银行代码
          * @param bankName   开户行名称
-         * @param cardNum    卡号
+         * @param cardNum    卡号，可能带有分组空格，提交前应使用
+         *                   {@link AddBankCardContract#normalizeCardNum(CharSequence)} 处理，
+         *                   不合法时显示位数错误提示而不提交
          * @param branchBank 支行名称
          */
         void addBankCard(String bankCode, String bankName, CharSequence cardNum, CharSequence branchBank);
